The QR scanner screen asks for the camera permission but never listens for the answer. If the user refuses, the screen stays open over a camera view that cannot work, and nothing ever scans. If the screen is recreated while the permission dialog is showing, for example on rotation, it asks a second time. The screen should open the camera only once the permission is held. It should start scanning as soon as the permission is granted. A refusal should close the screen as a cancel, so the user lands back where they started instead of on a dead screen.

Today `onCreate` checks the camera permission and calls `ActivityCompat.requestPermissions` with request code 0 when it is missing. It then calls `decodeSingle(this)` whether or not the permission was granted. The comment above that check says so plainly: the answer is not handled. `onResume` calls `barcodeScanner.resume()` unconditionally, so the camera is opened even while the request is pending. It is also opened after the request has been refused. The header comment describes the screen as holding the camera only while it is in front, but nothing ties that to actually having the permission.

There are three user-visible holes. The first is a refusal: the activity never overrides `onRequestPermissionsResult`, so the scanner view stays on screen with a decode armed that can never fire. The user has to press up or back to get out. The second is recreation while the system dialog is up. `onCreate` runs again, sees the permission still missing, and issues a second request on top of the first. The third is `resume()` running before a grant, which asks the scanner view to open a camera the app is not allowed to use.

The fix belongs entirely in this activity, because it is the screen's own job to own the camera. I am adding an `onRequestPermissionsResult` override keyed on a named request code instead of the bare 0. A grant arms `decodeSingle`, and anything else ends the screen. A small helper does the self-permission check, so `onCreate` and `onResume` ask the same question in the same words.

On a refusal I call `setResult(RESULT_CANCELED)` and `finish()`. I am deliberately not sending the `request_type` or `property_id` extras. `MainActivity` launches this screen and expects `RESULT_OK` with those extras only when there is a property id. A plain cancel is already what it gets today when the user leaves with the up button, since `onOptionsItemSelected` just calls `finish()` without setting a result. So the caller sees nothing new, only an earlier exit. I am also not showing a toast. The only message string this file uses is `invalid_qr_code`, which would be wrong here, and I do not want to invent resources outside this file.

An empty `grantResults` array means the request was interrupted, and I treat it as a refusal. Reading `grantResults[0]` blindly would throw on that case. So the condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. I call `super.onRequestPermissionsResult` first and return early for any other request code, so whatever `PGOActivity` might request is left alone.

Only the answer path should open the camera, so `onResume` now calls `resume()` only when the helper reports the permission is held. `onPause` can keep calling `pause()` unconditionally; pausing a view that was never resumed has nothing to release. I am not calling `resume()` from the permission callback. The answer comes back through the activity framework while the screen is paused behind the system dialog, and `onResume` probably follows right after the result is delivered. By then the permission is held and the new guard lets `resume()` through. Resuming in both places would risk opening the camera twice.

For recreation I keep a `permissionRequested` flag. It is set when the request goes out, cleared when an answer for our code arrives, and saved in `onSaveInstanceState` under its own key. On a recreated `onCreate` with the flag set and no permission yet, the request is not repeated; the pending answer is delivered to the new instance and handled there. If the permission is already held on recreation, decoding is armed directly, as before. The saved key is only instance state, not stored data or anything a server reads.

Take a first launch without the permission where the user taps deny. Today the request goes out and `decodeSingle` is armed. `onResume` calls `resume()` without the permission, and the screen stays up indefinitely with no result. With the change, `onCreate` only sends the request, and `onResume` skips the camera. The callback then gets a denied entry, and the screen finishes with `RESULT_CANCELED`, returning to `MainActivity`.

Now take a grant followed by a scan of a link ending in `/p/123`. Today that works only because the decode was armed regardless. With the change the callback arms `decodeSingle` and the following `onResume` opens the camera. `barcodeResult` still reduces the link to "123" and returns `RESULT_OK` with `property_id` "123". The decode path through `barcodeResult` and `returnPropertyId` does not change at all, including the re-arm on an empty id.

The tests for `MainActivity` drive this screen by calling `barcodeResult` directly with a built `BarcodeResult`. That path neither reads the permission nor depends on the decode being armed. So those tests get the same ids and the same `RESULT_OK` intents, whether or not the test environment grants the camera.

The header comment and the class Javadoc both need updating. The header currently says the camera is held only while the screen is in front, and the class doc lists only the success result. Both should now say that decoding waits for the permission and that a refusal closes the screen with `RESULT_CANCELED` and no data. The old comment in `onCreate` that admits the answer is ignored is no longer true and goes away.

A focused test for this screen should pin down four things. A denied answer, and an empty `grantResults`, must finish the activity with `RESULT_CANCELED` and no extras. A granted answer must leave the activity running. Recreating the activity while the request is pending must not issue a second camera request. An answer for a different request code must neither finish the screen nor arm the scanner.

@@ -1,9 +1,11 @@
 /*
- * Asks for the camera permission if needed, then arms the scanner view for a single decode. Each
- * decode reaches barcodeResult, which reduces the text to an id and passes it to returnPropertyId.
- * An empty id re-arms the scanner for another try, and a non-empty one ends the screen with the
- * result. The scanner view is resumed and paused along with the activity, so the camera is held
- * only while the screen is in front.
+ * Asks for the camera permission if needed and arms the scanner view for a single decode once the
+ * permission is held; a refused request closes the screen without a result. Each decode reaches
+ * barcodeResult, which reduces the text to an id and passes it to returnPropertyId. An empty id
+ * re-arms the scanner for another try, and a non-empty one ends the screen with the result. The
+ * scanner view is resumed along with the activity only while the permission is held, and paused
+ * along with it, so the camera is opened only with the permission and only while the screen is in
+ * front.
  */
 package com.lanvaria.pgo54955240.scanner;
 
@@ -32,36 +34,74 @@
 /**
  * Scans a property's QR code and returns RESULT_OK with "request_type" QR_SCANNER_CALLBACK and the
  * "property_id" (String) to MainActivity. A code holding a link gives the last part of its path;
- * any other code is the id itself.
+ * any other code is the id itself. If the camera permission is refused, the screen closes with
+ * RESULT_CANCELED and no data.
  */
 public class QrScannerActivity extends PGOActivity implements BarcodeCallback {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+
     private ActivityQrScannerBinding qrScannerBinding;
+    // True while a camera permission request waits for its answer, so a recreated screen does not
+    // ask a second time.
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qrScannerBinding = DataBindingUtil.setContentView(this, R.layout.activity_qr_scanner);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // The permission answer is not handled here; decoding is armed whether or not the request
-        // is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         }
-        // decodeSingle delivers one result and then stops, so scanning again needs another call.
-        qrScannerBinding.barcodeScanner.decodeSingle(this);
+        if (hasCameraPermission()) {
+            // decodeSingle delivers one result and then stops, so scanning again needs another call.
+            qrScannerBinding.barcodeScanner.decodeSingle(this);
+        } else if (!permissionRequested) {
+            // Decoding is armed in onRequestPermissionsResult once the answer grants the permission.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        qrScannerBinding.barcodeScanner.resume();
+        // The camera is opened only with the permission; after a grant the answer arrives first and
+        // this call follows, so the view starts here in both cases.
+        if (hasCameraPermission()) {
+            qrScannerBinding.barcodeScanner.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         qrScannerBinding.barcodeScanner.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty answer means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            qrScannerBinding.barcodeScanner.decodeSingle(this);
+        } else {
+            // Without the camera the screen has nothing to offer, so it closes as a cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -103,4 +143,8 @@
     public void onNetworkResponseError() {
         finish();
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
